The hot-list placeholder row decides at construction whether it shows the network-error picture and text or the empty-list ones, and nothing can change that afterwards. A holder that is kept or reused therefore keeps showing the first state even when a later load ends differently. For example, an empty result can be followed by a failed request, and the row still shows "no lives". The row should be able to switch between the error look and the empty look at any time. Its picture and text should update at once, and later binds should keep the choice.

Today the holder takes `netError` only through its second constructor and reads it in two places. `initView` uses it to pick the drawable, `error_net` or `error_empty`, and to pick the first description. `setDatas` uses it again on every bind to pick the text, unless `listState` points at a label. There is no setter, so the flag is fixed for the life of the holder. The image is never chosen again after `initView`, because only that method touches `imageView`.

That is the gap. Adapters that keep one placeholder row and rebind it cannot tell it that the last request failed rather than returned nothing. Their only choice is to build a new holder. The code the program already has passes `false` explicitly in one place, and in another it builds the holder and then calls `setListState`. Both follow a pattern of configuring the holder after construction, so a matching way to change the error state fits naturally.

Both places that choose the text need to react to the new flag. If I only stored the flag, the image would stay stale, because nothing redraws it until a new holder is made. If I only redrew the image, the text would be wrong until the next `setDatas`. So the setter has to refresh both at once.

The two copies of the text choice also differ. `setDatas` checks `listState.getLabelId() > 0 || !listState.isDefaultLabel()`, while the copy in `initView` checks only `getLabelId() > 0`. Inside `initView` the difference never shows. It runs from the constructor, `listState` is still null then, and the comment there says as much. So the label branch in `initView` is dead, and both copies give the same answer in practice.

Rather than add a third copy inside the setter, I will move the text choice into one private method that uses the fuller condition from `setDatas`. I will also move the drawable choice into another private method. Then `initView`, `setDatas` and the new setter all call the same code. This does not change what `initView` shows: with `listState` null, the merged condition is false and the choice falls through to `netError`, as it does now.

I considered changing the state only through `setListState`, or storing the flag in `LiveListModel` and reading it in `setDatas`. The first mixes two unrelated concerns. The label state says which list is shown; it does not say whether the request failed. The second would push a view concern into a model class outside this file that other code probably shares. A plain `setNetError(boolean)` with a matching `isNetError()` keeps the choice with the holder, next to the constructor argument it mirrors. The constructors and `setListState` stay exactly as they are, so both existing call sites compile and behave as today.

Inside the setter I return early when the flag does not change. That avoids reloading the drawable on every rebind when callers set the same value each time. The setter does not check `imageView` or `descriptionView`, because both constructors run `initView`, which assigns them before any outside code can reach the holder.

Two examples show the behaviour. Take a holder built with `netError` false and no list state. Now it shows `error_empty` and `live_empty_live_null` for good. With the change, calling `setNetError(true)` switches it at once to `error_net` and `net_error_refresh`, and a later `setDatas` keeps `net_error_refresh`, because it reads the updated field. Now take a holder whose list state has label id 3. Today `setDatas` shows `hot_label_live_empty` and the picture is whatever was fixed at construction. After `setNetError(true)`, the picture becomes `error_net` but the text stays `hot_label_live_empty`, because the label check comes before the flag, just as it does in `setDatas` now.

Some things stay as they are. The click handling still sends message 102 from anywhere on the row, and the retry text stays hidden. Switching the flag does not bring `txtTry` back, because that is a separate decision the header comment already describes.

The header comment says the flag is "fixed at construction", which becomes false. I will reword it to say the flag is given at construction and can be switched later through `setNetError`. The `initView` comment says `setDatas` repeats the text choice, and now the setter does too, so I will name both. The `setDatas` comment stays true, because the rule it describes is unchanged; it just lives in the helper now. I will add one line to the field comment as well, so a reader of the flag knows it is no longer final in spirit.

A test should pin down these cases. A default-built holder that is switched to `true` shows the error drawable and `net_error_refresh`. Switching back gives `error_empty` and `live_empty_live_null`. A holder with a non-default label keeps `hot_label_live_empty` across a switch while its image changes. Setting the same value twice leaves the views alone. `setDatas` after a switch keeps the switched text. `isNetError()` reports the constructor value until it is changed.

@@ -1,6 +1,7 @@
 /*
  * Placeholder row for the hot list, shown when loading fails or returns no lives. The netError
- * flag, fixed at construction, picks the error or empty image and the default text. listState,
+ * flag, given at construction and switchable later through setNetError, picks the error or
+ * empty image and the default text. listState,
  * once set, can switch the text to the empty-label message. Tapping anywhere on the row sends
  * message 102 to the presenter, while the retry text stays hidden.
  */
@@ -31,6 +32,7 @@
     // 错误提示类型标记
     // true 接口请求报错
     // false 接口请求正常返回直播列表为空
+    // Starts from the constructor argument and can be switched later with setNetError.
     private boolean netError;
 
     private RequestContext listState;
@@ -58,34 +60,18 @@
         // The text is chosen again on each bind. A label id above 0 or a non-default label gives
         // the empty-label text; for example, label id 0 on the default label with netError true
         // shows the network-error text.
-        if (listState != null && (listState.getLabelId() > 0 || !listState.isDefaultLabel())) {
-            descriptionView.setText(R.string.hot_label_live_empty);
-        } else {
-            if (netError) {
-                descriptionView.setText(R.string.net_error_refresh);
-            } else {
-                descriptionView.setText(R.string.live_empty_live_null);
-            }
-        }
+        updateDescription();
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
         imageView = view.findViewById(R.id.ivImage);
-        imageView.setImageDrawable(manager.getContext().getResources().getDrawable(netError ? R.mipmap.error_net : R.mipmap.error_empty));
+        updateImage();
         descriptionView = view.findViewById(R.id.txtDes);
         // During construction listState has not been set yet, so the netError flag decides the
-        // first text. setDatas repeats the choice with the label state.
-        if (listState != null && listState.getLabelId() > 0) {
-            descriptionView.setText(R.string.hot_label_live_empty);
-        } else {
-            if (netError) {
-                descriptionView.setText(R.string.net_error_refresh);
-            } else {
-                descriptionView.setText(R.string.live_empty_live_null);
-            }
-        }
+        // first text. setDatas and setNetError repeat the choice with the label state.
+        updateDescription();
         tryView = view.findViewById(R.id.txtTry);
         tryView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tryView, View.GONE);
@@ -108,4 +94,39 @@
     public void setListState(RequestContext listState) {
         this.listState = listState;
     }
+
+    /**
+     * Switches the row between the network-error and the empty-list look after construction, so
+     * a kept or reused holder can follow the latest load result. The image and the text are
+     * refreshed at once, and later calls to setDatas keep the new flag. A label state still takes
+     * precedence for the text, as in setDatas.
+     */
+    public void setNetError(boolean netError) {
+        if (this.netError == netError) {
+            return;
+        }
+        this.netError = netError;
+        updateImage();
+        updateDescription();
+    }
+
+    public boolean isNetError() {
+        return netError;
+    }
+
+    private void updateImage() {
+        imageView.setImageDrawable(manager.getContext().getResources().getDrawable(netError ? R.mipmap.error_net : R.mipmap.error_empty));
+    }
+
+    private void updateDescription() {
+        if (listState != null && (listState.getLabelId() > 0 || !listState.isDefaultLabel())) {
+            descriptionView.setText(R.string.hot_label_live_empty);
+        } else {
+            if (netError) {
+                descriptionView.setText(R.string.net_error_refresh);
+            } else {
+                descriptionView.setText(R.string.live_empty_live_null);
+            }
+        }
+    }
 }
